The offer form tests check less than they seem to. The validation test covers only one bad email and one short zip. It never checks that a rejected form posts no lead, or that a form corrected after a rejection goes through with the corrected values. The offline test looks only at the offer id of the kept lead, not the typed fields, and does not check that the lead is posted only once. The strings parser is tested on a single string with one bold tag. The form's validation, lead posting and text reading each need broader coverage.

The suite has one happy path, one table of validation failures, one offline case, one restart case, and two tests that leave the form to look at AppInfo and the strings parser. Each does what it says, but each stops early, so some behaviour the form plainly depends on is left unchecked.

Start with the table in eachBadFieldStopsTheFormWithItsMessage. Each row holds a first name, an email, a zip and the expected message. The email column has one bad value, "ana@example", which has an at sign but no dot in the domain. The zip column has one bad value, "1000", which is one digit short. So a validator that only looks for "." somewhere would pass on "ana.example.com" untested. So would a zip check that only counts a minimum of five characters, on "100011" or "1000a". I want rows for each of those. The first should give "Email must be a valid email address." and the other two "Zip Code must be a valid US postal code.".

The comment above the table says that all failures are joined by newlines in field order. The only row showing that today is the all-empty one, where every field fails with "is required". That row never mixes a format failure with another failure. A row of "Ana", "ana", "1000" should give "Email must be a valid email address.\nZip Code must be a valid US postal code.". Today no row sends that input; after the change it pins both the join and the order for format messages. The comment then needs rewording, because "the last row" no longer describes where the join is shown.

The same test ends by asserting that registration data stays empty. It says nothing about AdNetwork. A form that posted the lead and only then showed the error dialog would pass. So I take the lead count before the loop, as the other tests do, and assert after the final idle that it has not moved. That fits the convention the file's header comment describes: the count is taken before a submission. I extend the header so it also says that rejected or kept submissions must leave that count alone.

Rejection leads to recovery, which nothing tests. The error dialog is dismissed with its positive button and the form stays open. But no test then fixes the field and confirms again. A form that wrongly latched an error, or that posted the first attempt's values, would slip through. I add a test that opens the form, waits for the header image as the happy path does, and fills a short zip "1000". It confirms, expects the zip message, dismisses the dialog and checks the form is not finishing and the count is unchanged. Then it fills "10001" and confirms again. The lead at index before must carry "Ana", "ana@example.com" and "10001", the offer id "101", and the thank-you dialog texts.

I considered folding this into the happy path test. Keeping it separate keeps the happy path readable and gives a failure here its own name.

In b3, waitFor only polls until the count is greater than before, and the lead is then read at index before. A form that posted twice would pass, since the read ignores any extra entry. Right after the wait I assert the count equals before plus one. In the correction test I make the same assertion for the same reason. The assertion runs once the first post has arrived, so a late second post could still escape it. It still catches the common case of two posts queued by one click.

The offline test builds the example screen with its controller and switches the network off. It confirms, idles, and asserts the count is unchanged. It then restores the network, gives focus and a minute of main looper time, and waits for a new lead. Only pflexoid is checked, as "101". That proves an offer-shaped lead went out, not that the kept lead still holds what was typed. I read the lead into a local and also assert first_name, email and zip as "Ana", "ana@example.com" and "10001".

There is a second gap in that test. A kept lead that is never cleared would go out again with every banner fetch. I idle a further sixty seconds, using the call the test already uses, and assert the count is exactly before plus one. This probably depends on the kept lead being removed once posted, which is what the test's name implies: it is posted with the next fetch, singular.

The strings parser test builds a namespace-aware SAX reader, hands it a StringsXmlHandler over fresh Properties, and parses one string whose text is split by a bold tag. It expects "Close this form". That covers the first reason the handler has to join character callbacks. It misses two others.

The first is entities. SAX parsers commonly report "&amp;" as a callback of its own, and nested tags split the text further. "Terms &amp; <b>our <i>privacy</i> policy</b>" should read as "Terms & our privacy policy". A handler that kept only the last chunk would give " policy", and one that skipped entities would drop the ampersand.

The second is several strings in one file. A handler that joins callbacks into a buffer must start a fresh buffer at each string. It also must not pick up the newline between two string elements. With "yes" holding "Yes, <b>Send</b> It" followed by "no" holding "No Thanks", I expect exactly two properties with those values. A handler that never reset would probably give "Yes, Send It\nNo Thanks" for "no". I also assert the size is two, so text outside string elements cannot land under some other key.

Three tests now need the same reader setup, so I move it into a static helper next to fill. It takes the XML text and returns the filled Properties. The existing test keeps its input and expected value and only calls the helper. I keep the helper static and package-visible like openFromBanner and fill, though nothing outside the class needs it yet.

Everything new uses only what the file already calls: AdNetwork.leads, waitFor, dialog, texts, fill, shadowOf on the main looper, Duration, Map, Arrays and Properties. No new imports are needed. openFromBanner keeps its signature, so callers elsewhere that open the form through it are unaffected. No existing assertion is removed or loosened. The header comment is reworded to match what the later tests now cover.

@@ -2,8 +2,10 @@
  * Drives the offer form under Robolectric. Each test resets the SDK, opens the example screen,
  * taps its banner through openFromBanner, fills the three fields with fill and presses confirm. It
  * then checks what AdNetwork recorded, which dialogs appeared and whether the form finishes. The
- * lead count is taken before a submission, so the new lead is read at that index. Two tests leave
- * the form to check AppInfo without field configuration and the strings parser on inline markup.
+ * lead count is taken before a submission, so the new lead is read at that index, and rejected or
+ * kept submissions must leave that count alone. The last tests leave the form to check AppInfo
+ * without field configuration and the strings parser on inline markup, entities and several
+ * strings in one file.
  */
 package com.belmetix.mobile.sdk;
 
@@ -72,6 +74,8 @@
 		// The lead reaches AdNetwork only after the click returns, so the test polls until the
 		// count grows.
 		waitFor(() -> AdNetwork.leads().size() > before);
+		// One confirmation is one lead; a second post of the same form would show up here.
+		assertEquals(before + 1, AdNetwork.leads().size());
 
 		Map<String, String> lead = AdNetwork.leads().get(before);
 		assertEquals("Ana", lead.get("first_name"));
@@ -92,13 +96,18 @@
 	@Test
 	public void eachBadFieldStopsTheFormWithItsMessage() throws Exception {
 		OfferActivity form = openFromBanner(openExample());
-		// Each row holds a first name, email, zip and the expected message. The last row shows
-		// that a name of only spaces counts as missing, and that all failures are joined by
-		// newlines in field order.
+		int before = AdNetwork.leads().size();
+		// Each row holds a first name, email, zip and the expected message. Rows with one bad field
+		// show each check on its own; the last two rows show that a name of only spaces counts as
+		// missing, and that all failures are joined by newlines in field order.
 		String[][] cases = {
 				{ "", "ana@example.com", "10001", "First Name is required." },
 				{ "Ana", "ana@example", "10001", "Email must be a valid email address." },
+				{ "Ana", "ana.example.com", "10001", "Email must be a valid email address." },
 				{ "Ana", "ana@example.com", "1000", "Zip Code must be a valid US postal code." },
+				{ "Ana", "ana@example.com", "100011", "Zip Code must be a valid US postal code." },
+				{ "Ana", "ana@example.com", "1000a", "Zip Code must be a valid US postal code." },
+				{ "Ana", "ana", "1000", "Email must be a valid email address.\nZip Code must be a valid US postal code." },
 				{ " ", "", "", "First Name is required.\nEmail is required.\nZip Code is required." } };
 		for (String[] c : cases) {
 			fill(form, c[0], c[1], c[2]);
@@ -109,8 +118,37 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(form.isFinishing());
-		// No failing case may store registration data.
+		// No failing case may store registration data, nor post a lead.
 		assertTrue(BelmetixSdk.getInstance().getRegistrationData().getKeys().isEmpty());
+		assertEquals(before, AdNetwork.leads().size());
+	}
+
+	@Test
+	public void aFormCorrectedAfterARejectionPostsTheCorrectedLeadOnce() throws Exception {
+		OfferActivity form = openFromBanner(openExample());
+		waitFor(() -> ((ImageView) form.findViewById(R.id.header_image)).getDrawable() != null);
+		int before = AdNetwork.leads().size();
+
+		// A first attempt with a short zip is turned away with its message and leaves the form open.
+		fill(form, "Ana", "ana@example.com", "1000");
+		form.findViewById(R.id.pflx_confirm_button).performClick();
+		assertEquals("Zip Code must be a valid US postal code.", shadowOf(dialog()).getMessage().toString());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(form.isFinishing());
+		assertEquals(before, AdNetwork.leads().size());
+
+		// The corrected zip goes through, and the lead carries the corrected value rather than the
+		// rejected one.
+		fill(form, "Ana", "ana@example.com", "10001");
+		form.findViewById(R.id.pflx_confirm_button).performClick();
+		waitFor(() -> AdNetwork.leads().size() > before);
+		assertEquals(before + 1, AdNetwork.leads().size());
+		Map<String, String> lead = AdNetwork.leads().get(before);
+		assertEquals(Arrays.asList("Ana", "ana@example.com", "10001"),
+				Arrays.asList(lead.get("first_name"), lead.get("email"), lead.get("zip")));
+		assertEquals("101", lead.get("pflexoid"));
+		assertEquals(Arrays.asList("Thank you for signing up.", "Back to the App"), texts(dialog().getWindow().getDecorView()));
 	}
 
 	@Test
@@ -136,7 +174,14 @@
 		example.windowFocusChanged(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		waitFor(() -> AdNetwork.leads().size() > before);
-		assertEquals("101", AdNetwork.leads().get(before).get("pflexoid"));
+		// The kept lead carries what was typed as well as the offer id, and once posted it is no
+		// longer kept: a further minute of main-looper time brings no second copy.
+		Map<String, String> lead = AdNetwork.leads().get(before);
+		assertEquals("101", lead.get("pflexoid"));
+		assertEquals(Arrays.asList("Ana", "ana@example.com", "10001"),
+				Arrays.asList(lead.get("first_name"), lead.get("email"), lead.get("zip")));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(before + 1, AdNetwork.leads().size());
 	}
 
 	@Test
@@ -164,15 +209,30 @@
 
 	@Test
 	public void aTextWithInlineMarkupIsReadWhole() throws Exception {
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		Properties strings = new Properties();
-		reader.setContentHandler(new StringsXmlHandler(strings));
 		// The bold tag splits the text into several character callbacks, which the handler has to
 		// join into one value.
-		reader.parse(new InputSource(new StringReader("<resources><string name=\"close\">Close <b>this</b> form</string></resources>")));
+		Properties strings = parseStrings("<resources><string name=\"close\">Close <b>this</b> form</string></resources>");
 		assertEquals("Close this form", strings.getProperty("close"));
+	}
+
+	@Test
+	public void nestedMarkupAndEntitiesAreReadWhole() throws Exception {
+		// An entity arrives as a callback of its own and nested tags split the text further; all
+		// of it must end up in one value.
+		Properties strings = parseStrings(
+				"<resources><string name=\"terms\">Terms &amp; <b>our <i>privacy</i> policy</b></string></resources>");
+		assertEquals("Terms & our privacy policy", strings.getProperty("terms"));
+	}
+
+	@Test
+	public void eachStringKeepsOnlyItsOwnText() throws Exception {
+		// The text of one string must not run into the next, and text between strings belongs to
+		// none of them.
+		Properties strings = parseStrings(
+				"<resources><string name=\"yes\">Yes, <b>Send</b> It</string>\n<string name=\"no\">No Thanks</string></resources>");
+		assertEquals("Yes, Send It", strings.getProperty("yes"));
+		assertEquals("No Thanks", strings.getProperty("no"));
+		assertEquals(2, strings.size());
 	}
 
 	/**
@@ -189,4 +249,15 @@
 		form.getFieldView("email").setText(email);
 		form.getFieldView("zip").setText(zip);
 	}
+
+	/** Reads the given strings file through StringsXmlHandler with a namespace-aware reader. */
+	static Properties parseStrings(String xml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		Properties strings = new Properties();
+		reader.setContentHandler(new StringsXmlHandler(strings));
+		reader.parse(new InputSource(new StringReader(xml)));
+		return strings;
+	}
 }
